If the first load of the partner list fails, the screen is left blank. The loading view is hidden, but the list is still invisible from the search start and no empty or error state appears. Pull-down needs a visible list, so the user has no way to try again except leaving the screen. When that initial load fails and there are no rows to fall back on, the screen should say the load failed and let a tap retry it. It should then return to the normal empty state or the list once a response arrives.

Today every failure goes through showError. It hides the loading view and finishes the pull animation that matches the page number, stepping the page back for a failed later page. It then clears refreshing and logs the message. Nothing there touches the list or the empty layout. That is fine for pull-down and pull-up failures, because the list is already on screen with its rows and the user can pull again.

The initial load is different. startSearch calls showLoading, sets the list to INVISIBLE and sets initialLoad and refreshing before it sends the request. Only the initialLoad branch of bindData ever makes the list or the empty layout visible again. If the request fails, bindData never runs. The list stays INVISIBLE, the loading view is gone, and the empty layout keeps whatever visibility it had, which on a fresh fragment is probably hidden. The user sees a blank area. Pull-down cannot be reached on an invisible list, so there is no way back.

Take startSearch at page 1 with a request that fails. Today hideLoading runs, onPullDownRefreshComplete runs, refreshing becomes false and initialLoad stays true, and the screen is empty. With the change, the same failure also shows the empty layout with the text "加载失败，点击重试" and the nodata3 image, and sets the list to GONE. A tap on that layout starts the initial load again through startSearch. So the loading view comes back, the list goes invisible, both flags are set again and the request is resent.

The trigger condition is initialLoad together with an empty partners list. forceRefresh also sets initialLoad, but it is often called while rows are already showing. Say 20 rows are on screen and a forced refresh fails. Replacing them with an error prompt would throw away good content, and the visible list still allows a pull-down. So in that case nothing beyond today's behaviour happens. Only when there is nothing to show does the failure take over the empty layout. I reuse the empty layout and do not add a separate error view, because the binding already has emptyLayout, emptyText and emptyImage, and bindData already swaps between the list and that layout.

The retry goes through startSearch and does not send a bare request. showError has just cleared refreshing, and the first response after the retry must replace the rows and take the initialLoad branch. startSearch sets both flags and restores the loading view in the same way as the fragment's own first call, so the retry looks exactly like the original attempt. Before calling it, the retry removes the error state and hides the empty layout, so the prompt does not stay under the loading view and cannot be tapped twice.

The error prompt changes the empty layout's text, image and click behaviour. Those changes must not leak into the normal empty state. The firstResult branch of bindData shows the empty layout without setting any text or image, so it relies on what the layout defines. I therefore keep the original text and drawable of emptyText and emptyImage when the view model is built, and restore them when the error state is cleared. I use getDrawable and setImageDrawable because the resource id behind the layout's image cannot be read back. The "no match" branch sets its own text and image after the restore, so it is unaffected.

Clearing the click listener needs care. setOnClickListener(null) removes the callback but leaves the view clickable, so the layout would keep swallowing touches. I also call setClickable(false). The clear step only acts if an error is actually being shown, which a private flag records. That way a normal initial load does not reset the empty text on every response.

The clear step runs in two places. One is the retry itself. The other is the start of the initialLoad branch of bindData, right after hideLoading. The second covers the fragment calling forceRefresh or startSearch on its own while the prompt is up, for example after a filter change. When that response arrives, the prompt is removed before the existing visibility logic decides between the list and the empty layout. firstResult is not changed on failure, so if the first successful response after a retry is empty, the activity's search, filter and related rows are still hidden exactly as for a first empty result today.

I considered clearing initialLoad in showError. That would make a later pull-down skip the visibility logic and leave the list in whatever state the error set. Keeping it set means the next successful initial-type response fully repairs the screen. The page-number handling in showError stays exactly as it is. The error block runs after the existing branch, so a failed later page still steps the page back and ends the pull-up animation.

Nothing a caller uses changes shape. The constructor, startSearch, forceRefresh, setSelectState, selectAll and onKeywordChanged keep their signatures. The new helpers are private. The fragment does not need to know about the retry, because the tap is handled inside the view model. The file header comment describes how errors flow, so it gets one more sentence about the retry prompt. The Drawable type needs a new import next to the existing Color import.

A test should pin down several cases. One is a startSearch whose request errors while partners is empty: the empty layout must be visible with the failure text, the list GONE, and the layout clickable. A tap on it must show the loading view and issue exactly one new request with refreshing and initialLoad set. If that request then succeeds with rows, the list must be visible, the empty layout GONE, the listener removed, and emptyText back to its original text. A failed forceRefresh with rows already bound must leave the list visible and the empty layout untouched. A failed pull-up on page 3 must still leave the page number at 2 and show no prompt.

@@ -5,11 +5,13 @@
  * and errors through LoadErrorAction into showError. The refreshing flag chooses replace over
  * append, and initialLoad decides whether the empty state and list visibility are recomputed.
  * Pull-down, startSearch and forceRefresh set refreshing, but only the last two set initialLoad;
- * the page number lives on the fragment.
+ * the page number lives on the fragment. A failed initial load with no rows to show turns the empty
+ * layout into a tap-to-retry prompt, which is cleared again by the next initial-load response.
  */
 package com.telvavan.ugou.viewModel.wealth;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.expand.PullToRefreshBase;
@@ -67,12 +69,24 @@
      * instead.
      */
     private boolean firstResult = true;
+    /**
+     * The empty layout's own text and image, kept so that they can be put back after the retry
+     * prompt has replaced them.
+     */
+    private CharSequence defaultEmptyText;
+    private Drawable defaultEmptyImage;
+    /**
+     * True while the empty layout shows the retry prompt after a failed initial load.
+     */
+    private boolean loadFailed;
 
     public PartnerListViewModel(ActivityBaseViewBinding baseBinding, HuobanbaseLayoutBinding binding, HuobanBaseFragment fragment) {
         super(baseBinding);
         this.binding = binding;
         this.service = ApiClient.create(BillApi.class);
         this.fragment = fragment;
+        this.defaultEmptyText = this.binding.emptyText.getText();
+        this.defaultEmptyImage = this.binding.emptyImage.getDrawable();
         adapter = new HuobanBaseAdapter(partners, this.fragment);
         this.binding.listView.getRefreshableView().setAdapter(adapter);
         // The header row is added after setAdapter, and ListView positions count it ahead of the
@@ -103,6 +117,11 @@
         // Cleared so that after a failed refresh the next successful pull-up appends instead of
         // replacing the list.
         refreshing = false;
+        // A failed initial load with no rows to fall back on would leave nothing on screen, so the
+        // empty layout is turned into a retry prompt; rows already shown are kept as they are.
+        if (initialLoad && partners.isEmpty()) {
+            showLoadError();
+        }
         LogUtils.error(" 查询我的小伙伴数据 ||||  " + "出错了" + e.getMessage());
 
     }
@@ -122,6 +141,9 @@
                 .setTitleWithRightText(fragment.getActivity(), "我的伙伴(" + data.data.page.totalRow + ")", "筛选");
         if (initialLoad) {
             hideLoading();
+            // Any retry prompt left by an earlier failure is removed before the visibility logic
+            // below decides between the list and the empty layout.
+            clearLoadError();
             if (data.data.page.list.size() == 0) {
                 if (firstResult) {
                     ((MyPartnerActivity) fragment.getActivity()).binding.llEnsureOrCancel.setVisibility(View.GONE);
@@ -249,6 +271,40 @@
         requestPartners();
     }
 
+    private void showLoadError() {
+        loadFailed = true;
+        binding.emptyText.setText("加载失败，点击重试");
+        binding.emptyImage.setImageResource(R.mipmap.nodata3);
+        binding.listView.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialLoad();
+            }
+        });
+    }
+
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binding.emptyLayout.setOnClickListener(null);
+        binding.emptyLayout.setClickable(false);
+        binding.emptyText.setText(defaultEmptyText);
+        binding.emptyImage.setImageDrawable(defaultEmptyImage);
+    }
+
+    private void retryInitialLoad() {
+        // The retry repeats the fragment's first load, so the response replaces the rows and runs
+        // the initial-load branch of bindData again.
+        clearLoadError();
+        binding.emptyLayout.setVisibility(View.GONE);
+        startSearch();
+    }
+
     public void forceRefresh() {
         // Sets the same flags as startSearch, but changes neither the loading view nor the list
         // visibility before the request.
